The long-picture check shared by both post tests is weaker and noisier than its comments claim. It counts any pixel near the bottom-right corner whose red channel is below 80 as the QR code. A blue or green photo pixel matches that, so a picture without a code can pass. When the photos are never fetched or the saved-path toast never appears, the test fails on a later line with an unrelated exception. The QR check should accept only a genuinely dark pixel, and each missing piece should fail with a message that names it.

The helper longPicture opens the share dialog, taps 生成长图 and then waits in two stages. First it polls until each of the three sized photo paths has been requested, at most 30 times at 100 ms. Then it polls until the latest toast starts with 生成长图存放于. After that it decodes the file named after that prefix and scans the picture. Both waits carry on once their time runs out, and the comment on the first says so openly. Neither of them ever turns a missed wait into a failure.

That is where the trouble starts. If the toast never arrives, the line after the second loop calls substring with the length of the prefix, which is seven characters, on whatever the latest toast is. In the work test the toast shown before this step is 复制成功, or whatever the WeChat tap left. For a four-character text like 复制成功, substring(7) throws StringIndexOutOfBoundsException. If no toast has been shown at all, getTextOfLatestToast returns null, and the loop condition itself throws NullPointerException. If the toast is there but the path does not decode, decodeFile returns null, and picture.getHeight() throws. In every case the test does fail, but the stack trace points at string or bitmap handling rather than at the missing step.

The first wait has a quieter version of the same problem. When a photo is never requested the method carries on and usually dies later for another reason. If it does get as far as the log line, last(photo) on an empty request list throws IndexOutOfBoundsException, as that helper's own comment warns. So the diagnostic line that was meant to explain a failure is the thing that breaks.

The more serious weakness is the QR test. It looks at the column 32 pixels in from the right over the bottom 59 rows, and sets qr as soon as one pixel there has a red value below 80. The photos in this job are red, green and blue. A blue photo pixel such as (20, 30, 230) has red 20, so it passes. A green one such as (30, 220, 40) passes too. The blue photo is last in the post's order, so if the page drew it down to the bottom edge with no footer, the check would report a QR code that is not there. The assertion then ties qr to the height check with &&, so a failure does not even say which of the two went wrong.

For the QR, I want a pixel that is dark in every channel: red, green and blue all below 80. A QR module is black, or near it. Every photo pixel that the colour scan counts as R, G or B has one channel above 100, since it must beat the others by more than 100. So no counted photo pixel can also pass the new corner test. White background (255, 255, 255) fails both the old and the new test, and black (0, 0, 0) passes both. The blue pixel (20, 30, 230) passed before and fails now, and that is the intended difference. I keep the position, the 59-row window and the single-pixel rule as they are. Demanding several modules or a pattern would be a new claim about the page's layout, which I would rather not make. I compute the corner pixel only inside the bottom window, so the rows above are not read twice.

I also considered a stricter rule that the last coloured band must end above the QR rows. The colour scan runs down a different column, a third of the way across. Whether the footer holds anything coloured there is probably not settled by this test, so that rule could fail for reasons unrelated to the QR. The all-channels-dark rule closes the actual hole without that risk.

For the waits I keep the polling exactly as it is, 30 rounds of 100 ms each, and add a failure at the end of each. After the photo loop, the paths that still have no request are collected. They are compared against an empty list, so the message lists the photos that were never requested, for example [img/blue.png_400x400.jpg]. Because this comes before the log line, last() can no longer run on an empty list there.

For the toast, I add a small helper that returns the path when the latest toast is the saved-path one, and null otherwise, including when the text is null. The prefix becomes a constant so that it is written once, not twice. The loop waits until the helper stops returning null. Then an assertNotNull fails with the latest toast's text if it never did, and a second assertNotNull fails with the path if the file does not decode. That needs assertNotNull imported next to the other static asserts.

With the toast left at 复制成功, the present lines end with StringIndexOutOfBoundsException from substring. The new lines end with a failure reading "no saved-path toast, latest: 复制成功". With no toast at all, the present lines give a NullPointerException inside the loop. The new lines wait the full three seconds and then report "latest: null". When everything arrives, the helper returns the same path that substring produced before, so the decoded file and every later check are unchanged.

The final assertion splits in two. The height check gets a message with the picture height and the screen height, and the QR check gets a message of its own. Nothing is loosened by this. The RGB band check, the height comparison and the corner position all stay, and the QR condition is strictly narrower than before. Both tests reach these lines through longPicture with their own size suffixes, so both gain the sharper checks with no change at the call sites.

The comments have to follow. The note on the photo loop can no longer say it carries on anyway. The note on the toast wait should say it fails with the latest toast showing. The QR comment should say a pixel counts only when it is dark in every channel, and why a photo pixel cannot count. The method's Javadoc gains a sentence saying that missing photos, a missing toast or an undecodable file fail with a message naming which one. The class header still describes the flow correctly.

What a run should pin down is already framed by the posts' photos. A correct long picture yields RGB, is taller than the screen and has a black module in the corner. A picture whose blue photo runs into that corner without a code must now fail on the QR message rather than pass.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast shown once the long picture is saved starts with this, followed by the path. */
+    private static final String SAVED = "生成长图存放于";
+
+    /**
+     * Returns the path in the latest toast when it is the saved-path one, or null otherwise,
+     * including when no toast has been shown yet and the latest text is null.
+     */
+    private static String savedPath() {
+        String text = toast();
+        return text != null && text.startsWith(SAVED) ? text.substring(SAVED.length()) : null;
+    }
+
     /**
      * Returns the most recent request sent to path. With none sent, get(-1) throws
      * IndexOutOfBoundsException and the test fails.
@@ -98,7 +111,9 @@
 
     /**
      * 生成长图, the photos asked for in size: the saved picture holds them top to bottom in the post's order
-     * (red, green, blue), is taller than the screen and ends in the QR code.
+     * (red, green, blue), is taller than the screen and ends in the QR code. Photos never requested,
+     * a missing saved-path toast or a file that does not decode fail with a message saying which,
+     * rather than with an exception from a later line.
      */
     private static void longPicture(Activity post, String size) {
         tap(post, R.id.id_iv_share);
@@ -107,14 +122,19 @@
         // only, such as img/red.png_800x800.jpg for the work.
         String[] photos = {"img/red.png" + size, "img/green.png" + size, "img/blue.png" + size};
         // Polls at most 30 times at 100 ms each (3 s) until every photo has been requested at
-        // least once. If time runs out it carries on anyway.
+        // least once. If time runs out the test fails, naming the photos never asked for.
         for (int i = 0; i < 30 && Arrays.stream(photos).anyMatch(photo -> Host.requests(photo).isEmpty()); i++) Host.settle(100);
+        String[] missing = Arrays.stream(photos).filter(photo -> Host.requests(photo).isEmpty()).toArray(String[]::new);
+        assertEquals("photos never requested", "[]", Arrays.toString(missing));
         Host.settle(500); // the photos decoded and handed to the page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the page draws the long picture after 3 or 10 s
-        // Waits up to another 3 s for the saved-path toast. The text after its prefix is the file
-        // decoded below.
-        for (int i = 0; i < 30 && !toast().startsWith("生成长图存放于"); i++) Host.settle(100);
-        Bitmap picture = BitmapFactory.decodeFile(toast().substring("生成长图存放于".length()));
+        // Waits up to another 3 s for the saved-path toast and fails, showing the latest toast, if
+        // none comes. The path after its prefix is the file decoded below, which must decode.
+        for (int i = 0; i < 30 && savedPath() == null; i++) Host.settle(100);
+        String path = savedPath();
+        assertNotNull("no saved-path toast, latest: " + toast(), path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, picture);
         StringBuilder colours = new StringBuilder();
         boolean qr = false;
         // Scans the column a third of the way across, top to bottom. A pixel counts as R, G or B
@@ -128,15 +148,21 @@
             // counts once.
             if (colour != ' ' && (colours.length() == 0 || colours.charAt(colours.length() - 1) != colour)) colours.append(colour);
             // The QR check looks 32 pixels in from the right edge over the bottom 59 rows. A
-            // single pixel there with red below 80 is enough.
-            qr |= y > picture.getHeight() - 60 && Color.red(picture.getPixel(picture.getWidth() - 32, y)) < 80;
+            // single pixel there is enough, but only when it is dark in every channel (each below
+            // 80), as a QR module is. A counted photo pixel has one channel above 100, so the blue
+            // or green photo reaching into that corner does not pass for the code.
+            if (y > picture.getHeight() - 60) {
+                int corner = picture.getPixel(picture.getWidth() - 32, y);
+                qr |= Color.red(corner) < 80 && Color.green(corner) < 80 && Color.blue(corner) < 80;
+            }
         }
         int screen = post.getResources().getDisplayMetrics().heightPixels;
         // Logs the toast, the picture's size, the screen height, the colours and the last request
         // for each photo, for reading when an assertion fails.
         System.out.println("long picture: " + toast() + " " + picture.getWidth() + "x" + picture.getHeight() + " (screen " + screen + "), photos " + colours + ", QR " + qr + " " + Arrays.toString(Arrays.stream(photos).map(WorkDetailJobTest::last).toArray()));
         assertEquals("RGB", colours.toString());
-        assertTrue(picture.getHeight() > screen && qr);
+        assertTrue("picture " + picture.getHeight() + " high, screen " + screen, picture.getHeight() > screen);
+        assertTrue("no dark QR module in the bottom-right corner", qr);
     }
 
     @Test
